While an image loads, the loading content always draws the same gradient placeholder box with fixed arguments. A screen that wants something else in that slot, such as a spinner or a text line, has to write its own four-argument loading function and repeat the argument casts and the changed-bits and skipping checks. Let whoever creates the loading content supply their own composable placeholder, drawn wherever the box would have been. When none is supplied, the gradient box must still appear, and the existing shared instance must look and behave exactly as it does today.

The loading content has one visible result. Each place that draws calls `GradientBoxes.placeholderBox(null, 0.0F, 0.0F, composer, 0)` with literal arguments, and nothing about the instance can influence that. The class has only static fields next to the shared `instance`, and that instance is built with a constructor that takes nothing. A screen that wants a different look while loading therefore cannot reuse any of this, even though the handling around the box has nothing to do with what the box looks like.

That surrounding handling is the part worth reusing. Both branches check the scope and the loading state for null, test the changed bits, and only then draw. When the bits allow it, the code asks the composer whether it is skipping and calls `skipToGroupEnd()` instead of drawing. Anyone writing a replacement by hand has to get those steps right again, and a mistake there shows up as stale content or needless redrawing rather than as a clear failure.

I want the variation to be a composable slot given at construction. The other obvious candidate is to expose the values already passed to `placeholderBox`, the two floats and the leading null. That would only tune the gradient box, and a spinner or a line of text would remain impossible. It would also tie this class's public surface to the parameter list of a helper it merely calls. A slot covers more with one field and leaves `GradientBoxes` alone.

The slot type is a `Function2` taking a `Composer` and an `Integer`, the form a composable lambda without parameters has from Java. I leave the result type as a wildcard because the result is never used, and because a `ComposableLambda` should then fit as well as a plain function returning `Unit`. I do not hand the scope or the loading state to the slot. Content that needs those can already be written as a full four-argument function, and the purpose here is to spare the simple case from that.

There are three drawing sites: one in each changed-bits branch, and one after the skipping check. All three must make the same choice, otherwise an instance with custom content could show the gradient box on one pass and its own content on the next. So the choice belongs in a single private method, `drawPlaceholder`, which each site calls with the composer it already has. The field is final, so a given instance always takes the same path through that method, and I see no need for an extra group around the choice.

Take a `changed` value of 1 in the branch that tests `0x81`. The masked value is 1, which is not 128, so today the gradient box is drawn and `Unit.INSTANCE` is returned. With the new lines the shared instance makes the identical `placeholderBox` call, while an instance built with its own content invokes that content with the composer and 0, and returns the same `Unit.INSTANCE`. The 0 matches the flag value already passed to the box; it claims nothing about what is unchanged, so the content decides for itself.

Now take 128 in that same branch. The masked value equals 128, so control reaches the `getSkipping()` check. If the composer is skipping, nothing is drawn, with or without custom content, just as now. If it is not, the box or the custom content is drawn. In the other branch, the mask `0x5836` has its lowest bit clear while 25981 is odd, so the comparison always reports a difference and the placeholder is always drawn. I leave that test as it is.

Compatibility rests on the constructor without arguments. Declaring a constructor with a parameter removes the implicit one, so I declare the empty one explicitly and let it pass null, which means the gradient box. `ExportDefaults7` and `LegalDefaults` both wrap the shared `instance` in a `ComposableLambdaImpl`, and since that instance is still created without arguments, they keep the box. The comment claiming that one shared instance is used everywhere stops being true, as does the header's description of a single box, so both need new wording.

A test should pin two things. The shared instance must still draw the gradient box, and an instance with its own content must draw that content and never the box, both on a forced pass and on a pass where the bits say unchanged but the composer is not skipping. A third case is worth having: with a skipping composer and unchanged bits in the `0x81` branch, the custom content must not be invoked. I expect that to need a Compose test rule or a fake composer, because the skipping path casts to `ComposerImpl`.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading-state content for a Coil subcomposed async image. It receives the image scope,
- * the Loading state, the composer and the changed bits, and it emits a single placeholder box. One
+ * the Loading state, the composer and the changed bits, and it emits a single placeholder: the
+ * gradient box, or the composable content that was given at construction. One
  * shared instance is built in the static initializer, and ExportDefaults7 wraps it.
  */
 package app.core;
@@ -9,21 +10,46 @@
 import coil3.compose.AsyncImagePainter;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class LoadingStateContent implements Function4 {
    private static int opaqueCounter;
    public static final LoadingStateContent instance;
    private static int opaqueState;
+   // Composable content drawn in place of the gradient box, or null for the gradient box itself.
+   private final Function2<? super Composer, ? super Integer, ?> placeholder;
 
    static {
       opaqueState = 1;
-      // A single shared instance is used everywhere; the class holds no per-call state.
+      // The shared instance draws the gradient box. Screens that want other content build their
+      // own instance; the class holds no per-call state either way.
       instance = new LoadingStateContent();
       int counter = opaqueCounter + 125;
       opaqueState = counter % 128;
       if (counter % 2 == 0) {
          throw null;
+      }
+   }
+
+   // Draws the gradient box while the image loads, as the shared instance does.
+   public LoadingStateContent() {
+      this(null);
+   }
+
+   // Draws the given composable content while the image loads. Null keeps the gradient box.
+   public LoadingStateContent(Function2<? super Composer, ? super Integer, ?> placeholder) {
+      this.placeholder = placeholder;
+   }
+
+   // The one place that chooses between the two, so that every path through invoke draws the same
+   // thing. The choice is fixed per instance and needs no group of its own.
+   private void drawPlaceholder(Composer composer) {
+      if (placeholder == null) {
+         GradientBoxes.placeholderBox(null, 0.0F, 0.0F, composer, 0);
+      } else {
+         // Zero changed bits: nothing is known to be unchanged, so the content decides for itself.
+         placeholder.invoke(composer, 0);
       }
    }
 
@@ -44,7 +70,7 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loading, "");
          if ((changed & 0x5836) != 25981) {
-            GradientBoxes.placeholderBox(null, 0.0F, 0.0F, composer, 0);
+            drawPlaceholder(composer);
             return Unit.INSTANCE;
          }
       } else {
@@ -56,7 +82,7 @@
          // unchanged and not forced, may lead to skipping; any other value draws the placeholder
          // at once.
          if ((changed & 0x81) != 128) {
-            GradientBoxes.placeholderBox(null, 0.0F, 0.0F, composer, 0);
+            drawPlaceholder(composer);
             return Unit.INSTANCE;
          }
       }
@@ -69,7 +95,7 @@
       if (composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         GradientBoxes.placeholderBox(null, 0.0F, 0.0F, composer, 0);
+         drawPlaceholder(composer);
       }
       return Unit.INSTANCE;
    }
